When the promotion details screen loads offline, both of its requests fail and each reports the failure separately, so one lost connection is handled twice. `loadContent` can also run again while earlier requests are still open, and a late failure from the first attempt can then put an error over content that the second attempt has already shown.

One load should report a lost connection once, through the no-network message, and only the latest load should reach the screen. A list failure may wait for the promotion's outcome. Other list failures must still be reported, and `loadPromotion` called directly should behave as today.

`loadContent` starts up to two requests that know nothing about each other. `loadAllPromotions` asks for the list, and `loadPromotion` asks for the single promotion when the slug is not empty. Each callback talks to the view state or the error handler directly. That is fine while both succeed, but on failure nobody decides what the screen as a whole should say.

The offline case shows this best. The list callback passes its failure to `handleRetrofitError`, and the promotion callback sees a `RetrofitException` of type `NETWORK` and calls `showNoNetworkError`. Both run for the same lost connection, in whichever order the requests give up. `handleRetrofitError` is not defined in this class, so it probably comes from `BasePresenter` and probably shows a message of its own, which still has to be checked. Either way, one cause goes through two error paths.

The second problem is repetition. `PromotionDetailsFragment` calls `presenter.loadContent()` itself, besides the call made on first attach, so a second load can start while the first is still running. Neither callback checks which load it belongs to. If the first attempt is slow to fail, its `showNoNetworkError` can arrive after the second attempt has already called `showPromotionItem`, and the user sees an error in place of a promotion that loaded correctly.

Both problems have the same root: the presenter has no notion of one load. I therefore introduce a small private class, `ContentLoad`, that is created for every `loadContent` call and handed to both requests. It records whether the promotion is still pending, whether the no-network message has been shown, and a list failure that is waiting to be reported. The presenter keeps the latest instance in `currentLoad`, and a callback compares its own instance with that one by identity.

The promotion should lead, because it is what the screen is about and its failure handling already has a dedicated no-network message. A list failure that arrives while the promotion is pending is therefore held. Once the promotion is settled, the held failure is dropped only if the no-network message was shown and the list failure is itself of type `NETWORK`. In every other combination it goes to `handleRetrofitError` as it does now. A server error on the list is separate information, so it must not disappear just because the promotion request lost its connection.

The simpler alternative is to ignore `NETWORK` failures in the list callback altogether. That breaks for a promotion with an empty slug: no promotion request starts, so nothing would tell the user about the lost connection. It would also hide a list failure when the promotion itself loads. Waiting for both requests and then rendering everything at once is another option, but it would delay a loaded promotion behind a slow list. Only list failures need to wait, so successful results are still shown as soon as they arrive.

Take a promotion with the slug `spring-sale`, a stored delivery service and no connection, and suppose the list fails first. Under the present lines, `handleRetrofitError` runs with the list failure, and then `showNoNetworkError` runs for the promotion. Under the new lines, the list failure is held, `showNoNetworkError` runs, and the held failure is discarded because it has the same cause. If the promotion fails first, `showNoNetworkError` runs at once and the later list failure is discarded on arrival. Both orders end with exactly one report.

Now take two calls to `loadContent` for the same slug, where the second promotion request succeeds and the first then fails with a `NETWORK` error. Today the view state receives `showPromotionItem` followed by `showNoNetworkError`. With the new check, the late callback finds that its `ContentLoad` is no longer `currentLoad` and returns before touching the view state, so `showPromotionItem` is the last call. The cost is that a late success from the first attempt is ignored as well. I accept that, because the second attempt requests the same content and its result is the one the user is waiting for.

Order matters inside `loadContent`. The new `ContentLoad` has to be stored in `currentLoad`, with its pending flag already set, before either request starts. Otherwise a use case that calls back immediately, as a test double may well do, would be treated as outdated or would report the list failure too early. The pending flag uses the same `isNotEmpty` test that decides whether the promotion is requested, so it can never wait for a request that was not made. When `deliveryService` is null no list request starts, and settling the promotion simply finds nothing held.

`loadPromotion` is public and takes only a slug, so it keeps its signature and its meaning. It delegates to a private `requestPromotion` with a null load, which means that the result is always delivered and no list failure is involved. `loadContent` uses the same private function with its own load. The `NETWORK` check moves into `isNetworkFailure`, because both failure paths now need it and two copies could drift apart.

I assume that callbacks arrive on one thread, probably the main one, since they already call the view state directly. On that basis `ContentLoad` needs no synchronisation. If a use case turned out to call back from a worker thread, the plain fields would not be safe, so that is worth confirming. The comment at the top of the file describes where failures go, so it has to mention the waiting and the ignored results too.

Tests should pin down both arrival orders of the double `NETWORK` failure, each expecting one `showNoNetworkError` and no call to `handleRetrofitError`. A list server error combined with a promotion `NETWORK` error should still produce both reports, and a list failure with an empty slug should be reported immediately. One test should capture the callbacks of two successive loads, complete the second and then fail the first, expecting no further view calls. A last one should call `loadPromotion` directly and check that its result is delivered regardless of any load in progress.

@@ -4,7 +4,9 @@
  * passes promo to initViews and then calls loadContent. loadContent starts the list request and,
  * when the slug is non-empty, the single-promotion request. Both requests deliver their results to
  * the view state through callbacks. List failures go to handleRetrofitError, while
- * single-promotion failures choose between a no-network message and a not-found message.
+ * single-promotion failures choose between a no-network message and a not-found message. A list
+ * failure waits for the single-promotion outcome and is dropped when the no-network message
+ * already covers it. Results of a loadContent call that a newer call has replaced are ignored.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotion_details
 
@@ -35,6 +37,19 @@
      */
     internal var isBackToMain: Boolean = false
 
+    /**
+     * Belongs to the latest loadContent call. Results that carry any other instance are outdated.
+     */
+    private var currentLoad: ContentLoad? = null
+
+    /**
+     * Failure state of one loadContent call, shared by its list and single-promotion requests.
+     */
+    private class ContentLoad(var isPromotionPending: Boolean) {
+        var isNoNetworkShown: Boolean = false
+        var heldListFailure: Throwable? = null
+    }
+
 
     /**
      * The current screen is replaced rather than pushed, so moving from one promotion to another
@@ -52,13 +67,14 @@
     /**
      * Nothing is requested when no delivery service is stored in preferences.
      */
-    private fun loadAllPromotions(promo: PromotionsModel) {
+    private fun loadAllPromotions(promo: PromotionsModel, load: ContentLoad) {
         preferencesRepository.deliveryService?.let {
             getPromotionsUseCase(
                 GetPromotionsUseCase.Params(
                     it,
                     promo.slug.ifBlank { "" })
-            ) { result ->
+            ) deliver@{ result ->
+                if (load !== currentLoad) return@deliver
                 result.onSuccess { listPromos ->
                     // A trailing count item holds the total number of promotions
                     val promoCount = if (listPromos.isNotEmpty() && listPromos.last() is PromotionsCountModel) {
@@ -70,11 +86,38 @@
                     }
                     mViewStateAsView.showPromotions(listPromos, promoCount)
                 }.onFailure {
-                    handleRetrofitError(it)
+                    reportListFailure(it, load)
                 }
             }
         }
     }
+
+    /**
+     * Holds the failure while the single promotion is pending. Afterwards it is reported, unless
+     * the no-network message has already told the user about the same lost connection.
+     */
+    private fun reportListFailure(failure: Throwable, load: ContentLoad) {
+        when {
+            load.isPromotionPending -> load.heldListFailure = failure
+            load.isNoNetworkShown && isNetworkFailure(failure) -> Unit
+            else -> handleRetrofitError(failure)
+        }
+    }
+
+    /**
+     * Records the single-promotion outcome and releases a list failure that was waiting for it.
+     */
+    private fun settlePromotion(load: ContentLoad, isNoNetworkShown: Boolean) {
+        load.isPromotionPending = false
+        load.isNoNetworkShown = isNoNetworkShown
+        load.heldListFailure?.let {
+            load.heldListFailure = null
+            reportListFailure(it, load)
+        }
+    }
+
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        failure is RetrofitException && failure.serverErrorType == RetrofitException.ServerErrorType.NETWORK
 
     fun openPromoList() {
         flowRouter.backTo(Screens.PromotionsListScreen())
@@ -82,19 +125,33 @@
 
     /**
      * The list is always requested when promo is set, but the single promotion is requested only
-     * for a non-empty slug.
+     * for a non-empty slug. A repeated call replaces the previous one, whose late results are
+     * then ignored.
      */
     internal fun loadContent() {
         promo?.let { currentPromo ->
-            loadAllPromotions(currentPromo)
-            if (currentPromo.slug.isNotEmpty()) {
-                loadPromotion(currentPromo.slug)
+            val hasSlug = currentPromo.slug.isNotEmpty()
+            // Stored before the requests start, so that even an immediate callback finds it.
+            val load = ContentLoad(isPromotionPending = hasSlug)
+            currentLoad = load
+            loadAllPromotions(currentPromo, load)
+            if (hasSlug) {
+                requestPromotion(currentPromo.slug, load)
             }
         }
     }
 
     fun loadPromotion(slug: String) {
-        getPromotionBySlugUseCase(GetPromotionBySlugUseCase.Params(slug)) { result ->
+        requestPromotion(slug, null)
+    }
+
+    /**
+     * With a null load the request stands alone and its result is always delivered.
+     */
+    private fun requestPromotion(slug: String, load: ContentLoad?) {
+        getPromotionBySlugUseCase(GetPromotionBySlugUseCase.Params(slug)) deliver@{ result ->
+            if (load != null && load !== currentLoad) return@deliver
+            var isNoNetworkShown = false
             result
                 .onSuccess {
                     // A successful response with a blank slug is treated as not found.
@@ -107,12 +164,16 @@
                 .onFailure {
                     // Only a RetrofitException of NETWORK type shows the no-network message; any
                     // other failure shows not found.
-                    if (it is RetrofitException && it.serverErrorType == RetrofitException.ServerErrorType.NETWORK) {
+                    if (isNetworkFailure(it)) {
                         mViewStateAsView.showNoNetworkError()
+                        isNoNetworkShown = true
                     } else {
                         mViewStateAsView.showNoFindPromotion()
                     }
                 }
+            if (load != null) {
+                settlePromotion(load, isNoNetworkShown)
+            }
         }
     }
 
